The settings panel throws away all of its content and builds it again on every settings notification, even when only a check box value has changed. As a result an opened description collapses, and keyboard focus on a check box is lost. Someone stepping through the options with the keyboard, or reading the description while toggling them, has to start again each time. Make the panel keep its check boxes when the offered settings are the same, and keep the description's open or closed state and the focused option across any update, while values and the header stay current.

The starting point is updateFromPair. It unpacks the pair, calls removeAll() and then buildContent with the new list, whatever the list holds. Nothing compares the incoming items with what the panel already displays, so a notification that only carries a changed value costs as much as one that brings entirely different settings.

That matters because the panel causes such notifications itself. onCheckBoxChanged passes the new value to providerListener.setOption, and the provider probably answers by notifying its settings listeners, this panel among them. If so, clicking a check box destroys the very check box that was clicked. In Swing, removing the focus owner from its container moves focus elsewhere, so the next press of the space bar no longer reaches the option the user was on.

The description suffers for a second reason. buildContent explicitly hides descriptionPane and resets busy to false, so even an unrelated notification closes a description that the user has opened. The flag is really the expansion state: updateExpansion flips it, shows or hides the pane by it, and picks ArrowDown or ArrowRight from it. The name busy hides that, and the reset during building treats a user's choice as if it belonged to one generation of components.

Take two items with ids "a" and "b", both off, with the description open and focus on "b". The user turns "b" on and a notification arrives with the same two items. Under the present lines removeAll() drops both boxes, the rebuild sets busy from true to false, the pane becomes invisible, and focus is no longer on "b". Under the new lines both box objects stay, "b" is set from hasOption, which should now report true, expanded remains true, and "b" still has focus.

The core of the solution is a record of what is displayed: shownItems and checkBoxes, filled side by side as buildContent adds each box. showsSameItems compares the incoming list with that record by size, by id and title in order, and by whether a header is present. When all of that matches, refreshContent updates the existing components; otherwise the panel is cleared and built as it is today. I copy items into my own list instead of keeping a reference to the incoming one, because a provider that reused and changed its list would otherwise be compared with itself. The items themselves are probably immutable, and that is worth a check.

I considered only saving the expansion flag and focus around the full rebuild. It would be shorter, but a click would still replace the component in the middle of an interaction, and focus would leave and come back on every toggle. Updating in place avoids that for the common case. Saving and restoring is still needed when the set of items really changes, so the two approaches complement each other.

A finer approach would match boxes by id and insert, remove or move individual rows. The rows carry grid constraints that depend on position, with a bottom inset of 4 on every row except the last, so a partial update would have to recompute those as well. I don't think that pays off for a change of the offered settings, which is probably rare. A full rebuild is fine there as long as the user's state survives.

The header needs care. Today each update calls sharingPanel.createHeaderPanel() again when the second value of the pair is true, and the header may well depend on state that the panel knows nothing about. Leaving an old header in place could therefore show stale content. So refreshContent still creates a fresh header: it reads the old header's constraints from the layout, removes the old component, and adds the new one with the same constraints at index 0, which is where buildContent puts it. Focus inside the header is still lost on an update, as now; the aim here is the options.

processPending is the other call that must survive. During a build it receives the first check box, or the default component for an empty list. Its name suggests that it completes some request that was waiting for content, so skipping it on the new path could leave a request unanswered. refreshContent therefore calls it with the first existing box, which is safe because showsSameItems returns false for an empty list. The empty case always goes through buildContent and hands over the default component there.

Focus is remembered as an item id and not as a component, since the component may be gone after a rebuild. findFocusedId looks for a box that owns focus, and restoreFocus requests focus for the box with the same id once the content is ready. I run it on both paths: for a box that stays in place the request is harmless, and if processPending moves focus while the user is on another option, the user's position wins. Should processPending move focus asynchronously, the order would be different, so I want to check that. If the focused option is no longer offered, no box matches and nothing is requested.

For the expansion state I replace the AtomicBoolean with a plain boolean called expanded. Updates arrive on the event thread, judging by how the panel is subscribed, and clicks do too, so atomicity adds nothing, and the present get followed by set would not be an atomic flip anyway. applyExpansion puts the flag onto the pane and the arrow, and both updateExpansion and the end of buildContent use it. A new panel starts with false, so its description is still closed at first.

The empty list also leaves something behind today. removeAll() detaches the old description pane and arrow label, but nothing in updateFromPair clears the fields, and buildContent returns early, so they keep pointing at detached components. clearContent resets them together with the header and the two lists. Because expanded is left alone, a list that goes from one item to none and back to one shows the description as the user last had it.

A second example covers a real change. Suppose the items are "a" and "b", focus is on "b", the description is open, and the new list is "a", "b", "c". Sizes 2 and 3 differ, so showsSameItems returns false and three new boxes are built. The id "b" was noted beforehand, so the new box for "b" gets focus, and applyExpansion makes the new pane visible with ArrowDown. Under the present lines the same notification ends with the pane hidden and focus not restored. A changed title with an unchanged id takes the same route, so a renamed option never keeps its old label.

Tests should pin the identity of the check boxes after a notification with equal ids and titles, and that their selection follows hasOption in both directions. setSelected does not fire action listeners, so a refresh must not call setOption, and that is worth asserting too. Further cases are a reordered list, a renamed item, a header appearing or disappearing, and a passage through an empty list with the description open. Focus needs a displayed window, so that part probably belongs in a UI test.

@@ -11,10 +11,13 @@
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -28,8 +31,18 @@
 class SettingsPanel extends JBPanel<SettingsPanel> {
     final SharingPanel sharingPanel;
 
+    // Items on display and their check boxes; both lists share the same indexes.
     @NotNull
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private final List<SettingsItem> shownItems = new ArrayList<>();
+
+    @NotNull
+    private final List<JCheckBox> checkBoxes = new ArrayList<>();
+
+    // Whether the user has opened the description; survives content rebuilds.
+    private boolean expanded;
+
+    @Nullable
+    private Component headerPanel;
 
     @Nullable
     private ExpandLabel arrowLabel;
@@ -120,8 +133,8 @@
 private void buildContent(@NotNull Listener providerListener, List<SettingsItem> list, boolean showScopeExpand) {
     GridBag bag = new GridBag().setDefaultAnchor(GridBag.NORTHWEST).setDefaultWeightX(1).setDefaultFill(GridBag.HORIZONTAL);
     if (showScopeExpand) {
-        add(this.sharingPanel.createHeaderPanel(),
-                bag.nextLine().insetBottom(20));
+        this.headerPanel = this.sharingPanel.createHeaderPanel();
+        add(this.headerPanel, bag.nextLine().insetBottom(20));
     }
     if (list.isEmpty()) {
         this.sharingPanel.processPending(this.sharingPanel.defaultComponent);
@@ -138,6 +151,8 @@
             constraints = constraints.insetBottom(4);
         }
         add(box, constraints);
+        this.shownItems.add(item);
+        this.checkBoxes.add(box);
         if (i == 0) {
             this.sharingPanel.processPending(box);
         }
@@ -145,8 +160,6 @@
     this.descriptionPane = SharingUi.createHtmlPane(
             SharingBundle.message(decrypt(-1445308890 - -15935, 1445308890 - 20783, STRING_KEY)), JBUI.Fonts.label());
     this.descriptionPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    this.descriptionPane.setVisible(false);
-    this.busy.set(false);
 
     JEditorPane toggleLink = SharingUi.createHtmlPane(
             SharingBundle.message(decrypt(-1445308890 - -15934, -1445308890 - -26704, STRING_KEY)), JBUI.Fonts.label());
@@ -161,33 +174,20 @@
 
     add(box, bag.nextLine().insetTop(15));
     add(this.descriptionPane, bag.nextLine().insetTop(10));
+    applyExpansion();
+}
+private void applyExpansion() {
+    if (this.descriptionPane != null) {
+        this.descriptionPane.setVisible(this.expanded);
+    }
+    if (this.arrowLabel != null) {
+        Icon icon = this.expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+        this.arrowLabel.setIcon(icon);
+    }
 }
 private void updateExpansion() {
-    boolean expanded;
-    expanded = this.busy.get();
-
-    boolean expandedNow;
-    expandedNow = !expanded;
-    this.busy.set(expandedNow);
-
-    if (this.descriptionPane != null) {
-        boolean bool;
-        bool = this.busy.get();
-        this.descriptionPane.setVisible(bool);
-    }
-    if (this.arrowLabel != null) {
-        boolean expand;
-        expand = this.busy.get();
-        Icon icon;
-        Icon icon2;
-        if (expand) {
-            icon2 = AllIcons.General.ArrowDown;
-        } else {
-            icon2 = AllIcons.General.ArrowRight;
-        }
-        icon = icon2;
-        this.arrowLabel.setIcon(icon);
-    }
+    this.expanded = !this.expanded;
+    applyExpansion();
      this.sharingPanel.revalidate();
 
     this.sharingPanel.repaint();
@@ -198,14 +198,73 @@
 private static void onCheckBoxChanged(Listener providerListener, SettingsItem item, JCheckBox box, ActionEvent event) {
     providerListener.setOption(item.getId(), box.isSelected(), 0L);
 }
+private boolean showsSameItems(List<SettingsItem> items, boolean showScopeExpand) {
+    if (items.isEmpty() || items.size() != this.shownItems.size()
+            || showScopeExpand != (this.headerPanel != null)) {
+        return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        SettingsItem item = items.get(i);
+        SettingsItem shown = this.shownItems.get(i);
+        if (!Objects.equals(item.getId(), shown.getId()) || !Objects.equals(item.getTitle(), shown.getTitle())) {
+            return false;
+        }
+    }
+    return true;
+}
+// Brings the existing components up to date; only valid while the same items are shown.
+private void refreshContent(Listener providerListener) {
+    if (this.headerPanel != null) {
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(this.headerPanel);
+        remove(this.headerPanel);
+        this.headerPanel = this.sharingPanel.createHeaderPanel();
+        add(this.headerPanel, constraints, 0);
+    }
+    for (int i = 0; i < this.checkBoxes.size(); i++) {
+        this.checkBoxes.get(i).setSelected(providerListener.hasOption(this.shownItems.get(i).getId(), 0L));
+    }
+    this.sharingPanel.processPending(this.checkBoxes.get(0));
+}
+private void clearContent() {
+    removeAll();
+    this.shownItems.clear();
+    this.checkBoxes.clear();
+    this.headerPanel = null;
+    this.arrowLabel = null;
+    this.descriptionPane = null;
+}
+@Nullable
+private Object findFocusedId() {
+    for (int i = 0; i < this.checkBoxes.size(); i++) {
+        if (this.checkBoxes.get(i).isFocusOwner()) {
+            return this.shownItems.get(i).getId();
+        }
+    }
+    return null;
+}
+private void restoreFocus(@Nullable Object focusedId) {
+    if (focusedId == null) {
+        return;
+    }
+    for (int i = 0; i < this.checkBoxes.size(); i++) {
+        if (focusedId.equals(this.shownItems.get(i).getId())) {
+            this.checkBoxes.get(i).requestFocusInWindow();
+            return;
+        }
+    }
+}
 private void updateFromPair(Listener providerListener, Pair<List<SettingsItem>, Boolean> pair) {
-    List<SettingsItem> items;
-    items = (List)pair.first;
-    Boolean value;
-    value = (Boolean)pair.second;
-
-    removeAll();
-    buildContent(providerListener, items, Boolean.TRUE.equals(value));
+    List<SettingsItem> items = pair.first;
+    boolean showScopeExpand = Boolean.TRUE.equals(pair.second);
+    Object focusedId = findFocusedId();
+
+    if (showsSameItems(items, showScopeExpand)) {
+        refreshContent(providerListener);
+    } else {
+        clearContent();
+        buildContent(providerListener, items, showScopeExpand);
+    }
+    restoreFocus(focusedId);
 
     this.sharingPanel.revalidate();
     this.sharingPanel.repaint();
